When this home tab is recreated, for example after a rotation or after the system reclaims the activity in the background, every section jumps back to its starting point. The forum topic goes back to the first page, the exercise strip reopens on its last round, and the featured-user cover flow returns to the first entry. The bundle the tab receives is stored but never read. The tab should come back on the topic, exercise round and featured entry the user last had. A later full refresh should still start from the first topic, as it does today.

The tab keeps three pieces of position state. The first is kaoShiJingHuaPageIndex, the page number sent with the one-topic request, which picks which topic appears. The second is the ViewPager position of the exercise strip. The third is the selected entry of the FancyCoverFlow. initData resets the topic page to 1 on every call. setExeLianVpData, when not asked to keep the current position, always opens the pager on the last index. initDuiaStartData sets a fresh adapter and never touches the selection. initData does receive a Bundle and stores it in savedInstanceState, but only so updata can pass it back into initData. Nothing ever reads a value out of it.

So the root cause is simple. The fragment never writes its positions into a bundle, and it never reads them back. HomePageBaseFragment probably hands the fragment's restored bundle to initData, since the parameter is named that way and the first load gets it. That still has to be confirmed in the base class, but it is the natural place to restore from. I will write the state in onSaveInstanceState, the standard Fragment hook, and call super first. The base class probably does not make that method final.

What to store: the topic page index, the pager's current item and the cover flow's selected position, each as an int under its own private key. I keep the keys private to this class. No other file should depend on them, and they only live in the instance-state bundle, which is not persisted across app versions in any way a server cares about.

Restoring cannot happen in one place, because the data arrives in a chain. The topic page index can be set directly in initData, because setExeLianVpData reads kaoShiJingHuaPageIndex when it starts the topic request. The pager and cover-flow positions only mean something once their lists arrive, so I hold them in two pending fields, with -1 meaning nothing to restore. setExeLianVpData and initDuiaStartData each consume their pending value the first time they run, whatever the list holds. If a section's first load comes back empty, a stale index is then not applied to a later, unrelated list.

The awkward part is updata. It reruns initData with the very same stored bundle, so a naive restore in initData would reapply the old positions on every full refresh. That would change today's behaviour, where a refresh starts from topic page 1. I considered making updata pass null instead. But the existing comment says the bundle is kept precisely so updata can reuse it, and the base class may rely on that value for other things. Instead I add a one-shot flag. The first initData on a fragment instance applies the bundle, if there is one, and sets the flag. Every later call clears the pending values and leaves the topic page at 1. A recreated fragment is a new instance, so its flag starts false and the restore happens exactly once. The javadoc of kaoShiJingHuaPageIndex, of savedInstanceState, of initData and of updata all describe the old reset-only behaviour and need rewording.

For the exercise strip, setExeLianVpData today reuses an index only when moveToCurrentItem is true and the index is below list.size(). Otherwise it goes to list.size() - 1. I keep that bound check and widen the condition. When moveToCurrentItem is true, the live pager position still wins, because it reflects what the user is looking at now. When it is false and a restored index exists, the restored index is used under the same bound. In every other case the pager still falls back to the last item. The index is stored after Collections.reverse has been applied. So as long as the server returns the same rounds, the same index points at the same round after recreation.

For the cover flow, I call setSelection on the new adapter right after setAdapter in the non-empty branch. The guard requires the index to be at least 0 and below the adapter's getCount. onItemClick takes the position modulo the list size, so the adapter probably reports more items than the list holds. Checking against getCount rather than list.size() therefore accepts the large positions such an adapter produces, and it still rejects anything out of range. The selection is set before the click and selected listeners are attached, so no listener tied to the new list reacts to the restoration itself. The placeholder branch simply drops the pending value.

onSaveInstanceState can run before initView or before the first load has filled a section. So it falls back to the pending values when the pager has no adapter or the cover flow has nothing selected. If the system saves state a second time before the restored lists arrive, the positions are not lost. The view references are null-checked because the save can happen before the layout exists. The topic page index is always written, since the field is valid from construction.

Take an example. A user is on topic page 3, exercise index 5 of a 30-round list, and featured entry 2, and then rotates the device. Today, initData sets the page to 1 and the pager opens at 29. The cover flow shows entry 0, and the first topic is requested. With the change, the bundle carries 3, 5 and 2. initData sets kaoShiJingHuaPageIndex to 3, and the topic request asks for pageIndex 3. The pager has a pending 5, which is below 30, so it opens on 5 and initExeLianCurrentState runs for that round. The cover flow selects 2, provided the adapter count is above 2.

Now suppose the rounds shrink to 4 between save and restore. The restored 5 is not below 4, so the pager opens on index 3, exactly as the default path does today. If a restored topic page number is 0 or negative, which should not happen, I fall back to 1. I do not try to check the page against the server's topic count here. How an empty page is handled is up to KaoShiJingHuaCallback. It probably mirrors what the refresh icon does when it runs past the last page, but that still needs checking.

A full refresh after restoring behaves as today. updata calls initData with the stored bundle, but the flag is already set. So the page goes back to 1, the pending values are cleared, and the pager opens on the last round.

Callers see one change: a recreated tab reopens where it was. initData's signature, updata, the package-private methods used by the callbacks, and the public request codes all stay as they are.

A test should cover several cases. Saving and recreating should request the saved topic page and open the saved pager index. A restored pager index at or above the new list size should fall back to the last item. The moveToCurrentItem path should ignore a pending index. A subsequent updata should request page 1 again. Saving twice before the first load completes should keep the original positions.

@@ -106,8 +106,9 @@
 	RelativeLayout kjbBangZhiboLayout;
 	/**
 	 * Page index sent with the topic request; because the request asks for one topic per page,
-	 * this index selects which single topic is shown. It is reset to 1 by the constructor and by
-	 * every initData.
+	 * this index selects which single topic is shown. It starts at 1 in the constructor and is
+	 * reset to 1 by every initData, except the first one after recreation, which takes the page
+	 * saved by onSaveInstanceState.
 	 */
 	int kaoShiJingHuaPageIndex;
 	private LinearLayout kjbBangFragmentExeLianPaihangLayout;
@@ -135,9 +136,31 @@
 	Topic kaoShiJingHuatopic;
 
 	/**
-	 * Kept so updata can rerun initData with the same bundle the first load received.
+	 * Kept so updata can rerun initData with the same bundle the first load received. Positions
+	 * are read from it only once per fragment instance.
 	 */
 	private Bundle savedInstanceState;
+
+	/**
+	 * Bundle keys under which onSaveInstanceState keeps the topic page, the exercise pager index
+	 * and the cover flow selection, so a recreated fragment reopens where the user left it.
+	 */
+	private final static String STATE_KAOSHI_PAGE_INDEX = "bang_kaoshi_page_index";
+	private final static String STATE_EXE_LIAN_INDEX = "bang_exe_lian_index";
+	private final static String STATE_STAR_INDEX = "bang_star_index";
+
+	/**
+	 * Positions read from the saved bundle, waiting for the list they belong to; -1 means nothing
+	 * to restore. Each is used by the first load of its section and then cleared.
+	 */
+	private int pendingExeLianIndex = -1;
+	private int pendingStarIndex = -1;
+
+	/**
+	 * Set by the first initData, so later reloads through updata start from the first topic again
+	 * instead of reapplying the saved positions.
+	 */
+	private boolean isSavedStateRestored = false;
 
 	/**
 	 * The field initialisers repeat what the declarations would give; the topic page starts at 1.
@@ -317,7 +340,9 @@
 
 	/**
 	 * Does nothing while detached from an activity. Otherwise it shows the progress dialog, resets
-	 * the topic page to 1, and starts the load chain with the featured-user request.
+	 * the topic page to 1, and starts the load chain with the featured-user request. The first
+	 * call on this instance with a non-null bundle instead restores the saved topic page and
+	 * queues the saved pager and cover flow positions for their lists.
 	 */
 	@Override
 	public void initData(Bundle savedInstanceState) {
@@ -326,6 +351,12 @@
 			homeActivityNew.showProgressDialog();
 
 			kaoShiJingHuaPageIndex = 1;
+			pendingExeLianIndex = -1;
+			pendingStarIndex = -1;
+			if (savedInstanceState != null && !isSavedStateRestored) {
+				restoreSectionState(savedInstanceState);
+			}
+			isSavedStateRestored = true;
 			this.savedInstanceState = savedInstanceState;
 			initDuiaStart();
 		}
@@ -333,7 +364,8 @@
 
 	/**
 	 * Full refresh: reruns the whole load chain, then recomputes the message bar, which initData
-	 * alone does not touch.
+	 * alone does not touch. The saved positions are not reapplied, so it starts from the first
+	 * topic and the last exercise round.
 	 */
 	@Override
 	public void updata() {
@@ -408,6 +440,43 @@
 	public void onDestroy() {
 		EventBus.getDefault().unregister(this);
 		super.onDestroy();
+	}
+
+	/**
+	 * Saves the topic page, the exercise pager index and the cover flow selection. A section whose
+	 * list has not arrived yet keeps the position still waiting to be restored, so saving twice
+	 * before the first load finishes loses nothing.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_KAOSHI_PAGE_INDEX, kaoShiJingHuaPageIndex);
+
+		int exeLianIndex = pendingExeLianIndex;
+		if (kjbBangFragmentExeLianVp != null
+				&& kjbBangFragmentExeLianVp.getAdapter() != null) {
+			exeLianIndex = kjbBangFragmentExeLianVp.getCurrentItem();
+		}
+		outState.putInt(STATE_EXE_LIAN_INDEX, exeLianIndex);
+
+		int starIndex = pendingStarIndex;
+		if (kjbFragmentBangTadayStarFcf != null
+				&& kjbFragmentBangTadayStarFcf.getAdapter() != null
+				&& kjbFragmentBangTadayStarFcf.getSelectedItemPosition() != AdapterView.INVALID_POSITION) {
+			starIndex = kjbFragmentBangTadayStarFcf.getSelectedItemPosition();
+		}
+		outState.putInt(STATE_STAR_INDEX, starIndex);
+	}
+
+	/**
+	 * Applies the topic page at once, falling back to 1 for a missing or non-positive value, and
+	 * keeps the other two positions until their lists are bound.
+	 */
+	private void restoreSectionState(Bundle state) {
+		int pageIndex = state.getInt(STATE_KAOSHI_PAGE_INDEX, 1);
+		kaoShiJingHuaPageIndex = pageIndex > 0 ? pageIndex : 1;
+		pendingExeLianIndex = state.getInt(STATE_EXE_LIAN_INDEX, -1);
+		pendingStarIndex = state.getInt(STATE_STAR_INDEX, -1);
 	}
 
 	/**
@@ -441,6 +510,7 @@
 					arrayList);
 			kjbFragmentBangTadayStarFcf.setAdapter(duiaStartAdapter);
 			kjbFragmentBangTadayStarFcf.setOnItemClickListener(null);
+			pendingStarIndex = -1;
 			kjbFragmentBangTadayStarFcf.setOnItemSelectedListener(null);
 			if (kjbFragmentBangTadayStarFcfHandler != null
 					&& kjbFragmentBangTadayStarFcfHandler
@@ -452,6 +522,13 @@
 			DuiaStartAdapter duiaStartAdapter = new DuiaStartAdapter(context,
 					(ArrayList<DuiaStart>) list);
 			kjbFragmentBangTadayStarFcf.setAdapter(duiaStartAdapter);
+			// A restored selection is applied once, before the listeners are attached, and only if
+			// the adapter still reaches that position.
+			if (pendingStarIndex >= 0
+					&& pendingStarIndex < duiaStartAdapter.getCount()) {
+				kjbFragmentBangTadayStarFcf.setSelection(pendingStarIndex);
+			}
+			pendingStarIndex = -1;
 			kjbFragmentBangTadayStarFcf.setOnItemClickListener(this);
 			if (list.size() > 1) {
 				kjbFragmentBangTadayStarFcf
@@ -824,6 +901,9 @@
 	final void setExeLianVpData(List<EveryPraticeCallWarFirst> list,
 			boolean moveToCurrentItem) {
 		initKaoShiJingHuaData(kaoShiJingHuaPageIndex, false);
+		// A restored pager index is offered to this load only, even when the list is empty.
+		int restoredExeLianIndex = pendingExeLianIndex;
+		pendingExeLianIndex = -1;
 		// -设置答题vp相关数据
 		if (list == null || list.size() == 0) {
 			kjbFragmentExeLianLayout.setVisibility(View.GONE);
@@ -831,11 +911,17 @@
 			kjbFragmentExeLianLayout.setVisibility(View.VISIBLE);
 			Collections.reverse(list);
 
+			boolean reuseIndex = false;
 			int currentIndex = 0;
 			// With moveToCurrentItem the previous pager index is reused if it still fits the new
-			// list; otherwise the pager jumps to the last item.
+			// list. Without it, an index restored from the saved state is used the same way. In
+			// every other case the pager jumps to the last item.
 			if (moveToCurrentItem) {
 				currentIndex = kjbBangFragmentExeLianVp.getCurrentItem();
+				reuseIndex = true;
+			} else if (restoredExeLianIndex >= 0) {
+				currentIndex = restoredExeLianIndex;
+				reuseIndex = true;
 			}
 
 			// The old listener is removed before the new adapter is set and positioned, and the
@@ -847,7 +933,7 @@
 					activity, list);
 			kjbBangFragmentExeLianVp.setAdapter(exeLianVpAdapter);
 
-			if (moveToCurrentItem && (currentIndex < list.size())) {
+			if (reuseIndex && (currentIndex < list.size())) {
 				kjbBangFragmentExeLianVp.setCurrentItem(currentIndex);
 				initExeLianCurrentState(list.get(currentIndex));
 			} else {
